When the streaming client's handshake fails, the listener only writes a debug line and forgets about it. Nothing records how many handshakes in a row have failed, whether a session was ever established, or when the last good handshake happened. A health check or operator cannot tell a single transient failure from a client stuck failing forever, or a first connection from a reconnect. The listener should keep this handshake history and make it readable. The failure debug output should also show how many consecutive failures have happened so far. Subscription and backoff behaviour must not change.

Today `onMessage` splits on `message.isSuccessful()`. On success it logs, resets the reconnect backoff, re-sends every subscription and clears the forced-resubscribe flag. On failure it only builds a debug map of instance, advice, channel, clientId and the full message, and returns. No state survives between calls. So a run of failures looks the same in the logs as one isolated failure unless someone counts lines. From code that holds the listener, there is no way to ask whether the client is healthy.

The listener is the natural place to keep this. It is the single point that sees every handshake outcome, success and failure alike, as its two branches show. I considered putting counters on `StreamingClient`, since the listener already reaches into it for the backoff and the resubscribe flag. But that is code I would have to change elsewhere. The history is about handshakes, and this class already owns handshake handling. I keep the state here and expose it through plain getters, so whoever builds the listener can query it.

I track three things. The first is a count of consecutive failed handshakes, which goes up on each failure and back to zero on success. The second is a running count of successful handshakes; a value of 1 means the first session and anything higher means a reconnect. The third is the wall-clock time of the last successful handshake, starting at -1 to mean "never". CometD calls listeners from its own threads, and a getter may be called from a health-check thread. So the counters are `AtomicInteger` and the timestamp is a `volatile long`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file needs new dependencies.

In the success branch I update the state right after the backoff reset, before the subscriptions are re-sent. The handshake itself has succeeded at that point, whatever happens while subscribing. The order of the existing actions stays the same, and `setForceResubscribe(false)` still comes last, so the rule that `AuthFailureListener` waits for the flag is untouched. I leave the success debug call alone. It uses the flat-argument form of `quickMap`, and I would rather not rely on how many pairs that form accepts. The failure branch already uses the `Object[][]` form, so adding a `consecutiveFailures` entry there is safe. I put it before `fullMessage` so the short fields stay together. The counter is incremented first and the value is captured in a local, so the lambda logs the count for this failure and not a later one.

Two comments become false and need fixing. The class Javadoc says an unsuccessful handshake is only logged, and the inline comment in the else branch says the same. Both now have to say the failure is counted as well. The Javadoc list of success actions also gains an entry for clearing the failure count and recording the time.

As an example, take three failed handshakes followed by a success. Today this gives three identical-looking debug lines and then the success path, with nothing left over. With the change, the failure lines carry consecutiveFailures = 1, 2 and 3. `getConsecutiveFailedHandshakes()` returns 3 just before the success and 0 after it. `getSuccessfulHandshakes()` goes from 0 to 1, and the last-success time goes from -1 to the current millis. If the server drops the session later and the re-handshake succeeds, the success count becomes 2, which marks it as a reconnect.

A test should send a fake unsuccessful message twice and check the failure count is 2 while the success count is 0 and the timestamp is -1. It should then send a successful message and check the failure count is 0, the success count is 1 and the timestamp is positive. It should also check that every subscription's `subscribe` was still called and the backoff was still reset, to show the existing behaviour is intact.

@@ -2,6 +2,8 @@
 
 import static org.mule.extension.salesforce.internal.logger.ConnectorLoggerImpl.newInstance;
 import static org.mule.extension.salesforce.internal.logger.ConnectorLoggerImpl.quickMap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -17,15 +19,20 @@
  * <ul>
  * <li>Resetting the <b>reconnect</b> backoff time to it's original value</li>
  * <li>Subscribing again to every subscription of the streaming client</li>
+ * <li>Clearing the count of consecutive failed handshakes and recording when the handshake happened</li>
+ * <li>Subscribing again to every subscription of the streaming client</li>
  * <li>Clearing the forced resubscription flag</li>
  * </ul>
- * An unsuccessful handshake is only logged.
+ * An unsuccessful handshake is only counted and logged.
  * </p>
  */
 public class HandshakeListener implements ClientSessionChannel.MessageListener {
 
   private final ConnectorLogger logger = newInstance(HandshakeListener.class);
   private final StreamingClient streamingClient;
+  private final AtomicInteger consecutiveFailedHandshakes = new AtomicInteger();
+  private final AtomicInteger successfulHandshakes = new AtomicInteger();
+  private volatile long lastSuccessfulHandshakeMillis = -1L;
 
   public HandshakeListener(StreamingClient streamingClient) {
     this.streamingClient = streamingClient;
@@ -42,6 +49,10 @@
                                   "message", message));
       //reconnect was successful, make sure to reset backoff time to default
       streamingClient.getReconnectBackOff().reset();
+      // The handshake itself succeeded, so the failure streak ends here.
+      consecutiveFailedHandshakes.set(0);
+      successfulHandshakes.incrementAndGet();
+      lastSuccessfulHandshakeMillis = System.currentTimeMillis();
       // Every subscription is sent again after each handshake, so all topics resume on the new
       // session.
       streamingClient.getSubscriptions().forEach(SubscriptionImpl::subscribe);
@@ -49,13 +60,36 @@
       // AuthFailureListener can start a new lost-connection reconnect.
       streamingClient.setForceResubscribe(false);
     } else {
-      // A failed handshake starts no retry here. It is only logged.
+      // A failed handshake starts no retry here. It is only counted and logged.
+      int failures = consecutiveFailedHandshakes.incrementAndGet();
       logger.debug("Handshake was not successful",
                    () -> quickMap(new Object[][] {{"instance", streamingClient.getClient().getURL()},
                        {"advice", message.getAdvice()},
                        {"channel", message.getChannel()},
                        {"clientId", message.getClientId()},
+                       {"consecutiveFailures", failures},
                        {"fullMessage", message}}));
     }
   }
+
+  /**
+   * @return the number of handshakes that failed since the last successful one, or since this listener was created.
+   */
+  public int getConsecutiveFailedHandshakes() {
+    return consecutiveFailedHandshakes.get();
+  }
+
+  /**
+   * @return the number of successful handshakes seen so far; any value above one means a reconnect happened.
+   */
+  public int getSuccessfulHandshakes() {
+    return successfulHandshakes.get();
+  }
+
+  /**
+   * @return the time in milliseconds of the last successful handshake, or -1 if none has succeeded yet.
+   */
+  public long getLastSuccessfulHandshakeMillis() {
+    return lastSuccessfulHandshakeMillis;
+  }
 }
